The test that clicks next before the metrics load finishes has a fragile load step. It assumes the first held background task is the metrics load and runs only that one. It puts AsyncTask's thread pool in place while its comment says the default executor is back. If it stops early, the executor override is left set. An error thrown by the load is lost on the worker thread. The test should run whatever the activity queued, put back the real default, leave no override behind, and report a failing load or an empty queue plainly.

The test nextBeforeTheMetricsLoadKeepsTheDayMovedTo holds background work back by passing loads::add to ShadowPausedAsyncTask.overrideExecutor. While that override is in place, every task the new MainActivity queues lands in the list instead of running. The test then builds the activity, clicks next and finishes the animation. It then calls overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and starts a thread on loads.get(0), joins it, and waits for the cycle day to read "11". The idea is sound, but the step that releases the load has four weak spots.

The first is the guess about which task is the load. The comment says outright that the first task queued after the override is taken as the metrics load. Nothing checks that. If the activity queues anything before the metrics load, such as a second lookup or a preference read, then index 0 is the wrong task. The metrics load stays in the list and never runs. Take loads = [other, metricsLoad] as an example. Today the test runs only other, and waitForText polls its 2000 rounds of 10 ms and then fails, even though the screen might be perfectly correct once the load ran. The failure would point at the text, not at the guess.

The second is an empty list. If the activity ever stops going through AsyncTask for this load, loads.get(0) throws an index-out-of-bounds exception. That does fail the test, but it says nothing about what went wrong. A plain assertion with a message saying the metrics load was not held tells the reader the test's premise no longer holds.

The third is the executor put back afterwards. The comment says the default executor is already restored, but THREAD_POOL_EXECUTOR is not AsyncTask's default: execute() uses the serial executor unless told otherwise. So after this line, any task started by the held one, or by the activity reacting to the result, runs in parallel on the pool rather than one after another. That can reorder work the app expects to be serial. Naming SERIAL_EXECUTOR would still be wrong in a different way. The override also replaces any executor the app passes to executeOnExecutor on purpose, so an explicit parallel call would be made serial. Passing null clears the override, so AsyncTask uses whatever executor the app asked for. That is what "restored" should mean.

The fourth is errors on the worker thread. new Thread(loads.get(0)) runs the task with no handler. If doInBackground throws, AsyncTask probably rethrows it from the future's completion, so it escapes run(). The thread prints it and dies, and join() returns normally. The test then spends about twenty seconds in waitForText and fails on a text mismatch, far from the real cause. Catching the throwable inside the worker and rethrowing it on the test thread as an AssertionError with the original as its cause puts the real stack trace in the report.

To fix the guess, I run every held task rather than picking one. Running them one after another, in the order they were queued, on a single background thread mirrors what the serial executor would have done. The metrics load therefore runs wherever it sits in the list, and any task before it gets its normal chance to finish first. I copy the list before handing it to the worker, so the loop does not depend on the caller's list afterwards. Since the override is cleared before the worker starts, nothing new is added to loads during the run anyway. The main thread is blocked in join() throughout, so there is no concurrent access to worry about. I put this in a small private helper next to waitForText so the test body reads as intent: hold, click, check that something was held, release, wait.

I considered a try/finally around the override inside the test instead of clearing it in tearDown. The trouble is that an assertion failing between the two overrideExecutor calls leaves the override set, and a finally block only covers that one test. Clearing the override with null in tearDown covers any test that holds tasks and stops early, now or later. Calling it when nothing was overridden is harmless. Robolectric may well reset the shadow between tests on its own, but clearing it here next to the time zone restore keeps the file's own cleanup complete and visible. The test still clears the override itself before releasing the held tasks, because the load's own follow-up work must run normally during that test, not only after it.

With THREAD_POOL_EXECUTOR no longer mentioned, the android.os.AsyncTask import is left unused, so it goes. The new emptiness check needs assertFalse, so that static import joins the others in alphabetical order.

Edge cases: if loads holds exactly one task, the new path runs that one task on one thread, as today, so the usual case behaves the same. If a held task throws, the helper stops at that task and does not run the rest. The error is reported immediately, which is better than running later tasks against a half-finished state. If loads is empty, the test now fails on the assertFalse message before touching the executor again. tearDown still clears the override in that case.

Nothing a caller relies on changes. The helpers day, text, waitForText and finishAnimation keep their signatures and behaviour. The other four tests do not touch the executor and see only the extra null override in tearDown, which does nothing for them. The final checks of the held-load test stay exactly as they are: the cycle day must reach "11" and the date must read getFullDate(day(1)). No check is loosened. The test gains one assertion that the load was really held, and a failing load is now reported instead of lost.

What the test pins down afterwards is sharper. A day moved before the metrics arrive survives the late load, whatever order the activity queues its background work in, with AsyncTask back on the app's own executor choice and any error in that work surfacing as the test's failure. I also keep the comments truthful. The one claiming the default executor is restored is replaced by one that says clearing the override hands the choice back to AsyncTask. The one about taking the first task as the load now says every held task runs in queue order.

@@ -9,13 +9,13 @@
 package com.evmezo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -94,6 +94,9 @@
 
     @After
     public void tearDown() {
+        // A test that holds background tasks may stop before it clears its executor override;
+        // clearing it here keeps later tests from queueing into a list nobody runs.
+        ShadowPausedAsyncTask.overrideExecutor(null);
         // The default zone is JVM-wide; restoring it keeps UTC from carrying into other tests.
         TimeZone.setDefault(savedZone);
     }
@@ -185,12 +188,16 @@
         activity.findViewById(R.id.main_next_button).performClick();
         finishAnimation();
 
-        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // The first task queued after the override is taken as the metrics load and run on its own
-        // thread, with the default executor already restored.
-        Thread load = new Thread(loads.get(0));
-        load.start();
-        load.join();
+        // Nothing held means the load did not go through the executor, and the test would not
+        // hold it back at all.
+        assertFalse("the metrics load was not held", loads.isEmpty());
+
+        // Clearing the override, rather than naming an executor, hands the choice back to
+        // AsyncTask, so tasks started by the held ones run the way they normally would.
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        // Every held task runs, in queue order, so the metrics load runs wherever it sits in the
+        // queue.
+        runHeld(loads);
         // The load finishes after the move, yet the screen must stay on day 11 rather than return
         // to today.
         waitForText(R.id.main_cycle_day_number, "11");
@@ -215,6 +222,30 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(expected, text(id));
+    }
+
+    /**
+     * Runs every task held by the overridden executor on one background thread, in the order they
+     * were queued, as the default serial executor would, and fails the test with the first error
+     * any of them throws instead of leaving it on the worker thread.
+     */
+    private void runHeld(List<Runnable> held) throws InterruptedException {
+        List<Runnable> tasks = new ArrayList<>(held);
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                for (Runnable task : tasks) {
+                    task.run();
+                }
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        worker.start();
+        worker.join();
+        if (failure[0] != null) {
+            throw new AssertionError("A held background task failed", failure[0]);
+        }
     }
 
     private void finishAnimation() {
